Code that opens the authentication screen after a logout has to attach the reason by hand, using a raw string key and an unchecked value type. Give callers a type-checked way to open the screen, with or without a logout reason. Existing launches must keep working.

All that `AuthActivity` offers its callers today is the constant `LOGOUT_REASON_INTENT_KEY` in its companion object. A caller that wants to pass a reason has to build the `Intent`, remember the key and know that the value must be a `LogoutReason`. The compiler checks none of this, because an intent extra accepts any supported type under any string. If a caller passes `"RESET_PASSWORD"` as a string instead of the constant, the code compiles, and the reason is probably lost when the activity reads the extra back.

I want the knowledge of the key and its type to live in one place, next to the constant. A companion function that takes a `Context` and an optional `LogoutReason` and returns the `Intent` does this. I prefer returning the intent to starting the activity directly, because callers may need their own task flags, or may hand the intent to something else. `SyncManagerImpl`, for example, builds `Intent(context, AuthActivity::class.java)` itself. That line stays valid, and the constant stays public under the same name and value, so moving callers over can happen separately.

When there is no reason, I leave the extra out instead of storing a null, so the result matches the plain intent that callers build now. `createIntent(context)` gives an intent for `AuthActivity` with no extras. `createIntent(context, LogoutReason.RESET_PASSWORD)` gives the same intent with that constant under `"LOGOUT_REASON_INTENT_KEY"`. Today the second result takes a separate `putExtra` call in the caller, while passing a string to the new function no longer compiles.

`putExtra` should resolve to its `Serializable` overload here, since `LogoutReason` is probably an enum; that is worth confirming at build time. The function needs imports for `Context` and `Intent`. A test should pin down the target component, the absence of the extra when no reason is given, and that a given reason comes back unchanged from `getSerializableExtra`.

@@ -6,6 +6,8 @@
  */
 package com.selsano.client.ui.auth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -28,6 +30,22 @@
 
     companion object {
         const val LOGOUT_REASON_INTENT_KEY = "LOGOUT_REASON_INTENT_KEY"
+
+        /**
+         * Builds an intent that opens the authentication flow. A [logoutReason], for example
+         * [LogoutReason.RESET_PASSWORD], is attached under [LOGOUT_REASON_INTENT_KEY]. Task flags
+         * are left to the caller.
+         */
+        fun createIntent(context: Context, logoutReason: LogoutReason? = null): Intent {
+            val intent = Intent(context, AuthActivity::class.java)
+
+            // Without a reason the extra is left out, so the result equals a plain launch intent.
+            if (logoutReason != null) {
+                intent.putExtra(LOGOUT_REASON_INTENT_KEY, logoutReason)
+            }
+
+            return intent
+        }
     }
 
     override val _ViewBindingInflater: (LayoutInflater) -> ActivityAuthBinding
